A connect attempt crashes the background task whenever the tunnel library's result string is not the expected "code,serverId". A null result, a code that is not a number, or a success code with no server id all throw on the worker thread. When that happens the caller's listener is never told, and the manager probably stays marked as still connecting. Such results should count as ordinary connect failures, with a recognisable error code, retried like other errors and reported to the listener. The three copies of the attempt logic should be collapsed so they cannot drift apart.

The connect task in doInBackground makes up to three blocking calls into the tunnel library, choosing between startConnClient and startConnClient2 by comparing the library version with min_sdk_version. After each call it checks the cancel flags. Then it runs connResults.split(",") and Integer.parseInt on the first part. On final success it copies resultParts[1] into clientP2PServerID. All of this trusts the string completely. A null result fails at the split. A code such as "timeout" or an empty first field makes parseInt throw NumberFormatException. A bare "0", meaning success with no server id, throws ArrayIndexOutOfBoundsException at resultParts[1]. None of these is caught.

An exception escaping doInBackground is not a soft failure. AsyncTask rethrows it off the worker thread, which probably takes the process down. Even where it does not, onPostExecute never runs. That means the ConnectResultListener hears nothing. It also means mConnectHostAsyncTask is never set back to null, since onPostExecute is the only place in the task that clears it. StartConnectHost refuses to start while that field is non-null. So one unreadable reply can leave the manager stuck until release. The connect path is exactly where a native library is most likely to hand back something odd, so this is worth making robust.

The second problem is structural. The call-then-check-cancel-then-parse sequence is written out three times, with small differences in spacing and indentation. Any fix to the parsing would have to be applied three times and kept in step. Collapsing the sequence into one helper on the task is the natural way to make the parsing fix once.

I considered turning the three attempts into a loop over a timeout schedule, but the retry rules differ per attempt. Only the first failure checks for 1003 and 1007. Only the second checks for 1005. The timeout grows from 2000 to 5000 after the first attempt and from 5000 to 10000 after the second, and the high-speed early give-up compares elapsed time with whichever timeout is current. A loop would need per-index special cases that hide these rules. So I keep the outer if-structure exactly as it is and replace only the repeated body of each attempt with a call to a helper. That keeps the retry policy readable and unchanged.

The helper, attemptConnect, takes the timeout and the rdzServer local and makes the version-dependent call. It still checks mCanceled and _cancel straight after the blocking call and still calls StopConnectHost(true) on cancel. It returns false in that case, and each call site returns false as before. Otherwise it hands the string to a small parser and returns true. Passing rdzServer in, rather than reading strRDZServer again, keeps the old behaviour: every attempt uses the server value captured before the first attempt.

The parser writes two fields on the task, mResultCode and mResultServerID. It starts both in the failed state: the code is set to a new public error constant with value -1, and the server id to null. It then fills them only when the string reads cleanly. I pick -1 because doInBackground already used -1 as the initial "no result yet" value of resultCode. The constant is public so callers of onConnectComplete can recognise the case among the error codes they already receive.

For splitting I use split(",", -1) instead of split(","). For well-formed strings the first two parts are the same. The difference is with degenerate input. Plain "," splits to an empty array, so even reading the first part would throw. With the negative limit it gives two empty strings, and the parser can reject them through NumberFormatException. Likewise "0," keeps its empty trailing field, so the missing-id check sees parts[1] as empty and does not need a second way to detect it.

The server id is required only when the code is 0, since only then is it used. A non-zero code with no second field is a normal error reply and must keep its real code. This is what makes 1003, 1007 and 1005 still work when the library sends them without a trailing id. I deliberately do not trim the code or the id. Trimming would quietly accept input that used to be handled differently, and changing the id could break later calls such as GetClientTunnelConnType and addClientPortMapping that use it.

Under the new code an unreadable result is an ordinary error code, -1. After the first attempt it is not 1003 or 1007, so the high-speed elapsed check applies and then the attempt is retried. After the second attempt it is not 1005, so the third attempt runs. If the last attempt is still unreadable, the existing final check stores it in errorCode and returns false. onPostExecute then logs it through LogObject.P2PConnectInfo and calls both listener overloads with result false and error -1. It also clears mConnectHostAsyncTask, so a later StartConnectHost can run.

Two examples. Take the reply "0,abc" on the first attempt. Today parseInt gives 0, no retry happens, and clientP2PServerID becomes "abc". With the helper, mResultCode is 0, mResultServerID is "abc", and the same assignment reads from mResultServerID, so nothing visible changes. Now take a normal-speed connection whose first reply is "0". Today parseInt succeeds, the retry block is skipped, and resultParts[1] throws. The listener is never called and the task field stays set. With the helper, the first attempt yields -1. Because the type is not high-speed the timeout stays 10000 and a second attempt runs. If the replies keep coming back as "0", the listener receives false with error -1.

The success section needs one more change. clientP2PServerID is now taken from mResultServerID instead of resultParts[1], and the comment above it is updated. The parser sets a non-null id only when the code is 0, and this line is reached only after the last attempt returned 0, so the id is never null there. The local connResults and resultParts go away. resultCode is declared where the first attempt's code is read, since every later use sits below that point. The comment that described the "code,serverId" form moves into the parser's documentation, and the class header still correctly says "up to three times with growing timeouts".

The logging stays where it was. The "#####startConnClient" lines before each attempt and the "connect error" lines after failures are outside the replaced bodies. The parser adds its own olog lines for a missing, unreadable or id-less result, so these cases show up in logs even though they share the -1 code.

A test should drive the task with a stub library returning chosen strings. It should pin down that null, "", ",", "x,1", "0" and "0," each end in a false result with error -1 after three attempts on a normal-speed type. It should check that "1003" with no comma still stops after one attempt with error 1003, and that "1005" on the second attempt still skips the third. It should confirm that "0,abc" gives clientP2PServerID "abc" and triggers port mapping. It should also show that canceling during any attempt still tears down through StopConnectHost(true) and reports nothing, and that after an unreadable reply a fresh StartConnectHost starts a new task instead of logging "already in progress".

@@ -48,6 +48,13 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT_SHORT2 = 5 * 1000;
     public static final int DEFAULT_CONNECTION_TIMEOUT_SHORT3 = 10 * 1000;
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+
+    /**
+     * Error reported when the tunnel library returns a connect result that cannot be read: no
+     * result at all, a leading code that is not a number, or a success code without a server id.
+     * It is retried like any other connect error.
+     */
+    public static final int ERROR_INVALID_CONNECT_RESULT = -1;
 
     /**
      * Connection type values. The high-speed type starts with the 2000 ms timeout and may give up
@@ -481,6 +488,63 @@
          */
         private long dtMili;
         private volatile boolean mCanceled = false;
+        /**
+         * Outcome of the latest attempt, filled by readConnectResult. The server id is non-null
+         * only when the code is 0.
+         */
+        private int mResultCode = ERROR_INVALID_CONNECT_RESULT;
+        private String mResultServerID = null;
+
+        /**
+         * Runs one blocking connect attempt with the given timeout and reads its result into
+         * mResultCode and mResultServerID. Returns false when the task was canceled meanwhile,
+         * after tearing the tunnel down, so the caller returns false at once.
+         */
+        private boolean attemptConnect(int timeout, String rdzServer) {
+            String connResults;
+            if (compareVersion(ZenvivioConnectVerion, min_sdk_version) < 0) {
+                connResults = invoker.startConnClient(timeout, strSID, rdzServer);
+            } else {
+                connResults = invoker.startConnClient2(timeout, strSID, rdzServer, intP2ptype);
+            }
+            if (mCanceled || _cancel) {
+                StopConnectHost(true);
+                return false;
+            }
+            readConnectResult(connResults);
+            return true;
+        }
+
+        /**
+         * The result string has the form "code,serverId". Anything that does not fit, such as a
+         * null result, a code that is not a number or a success code with no server id, becomes
+         * ERROR_INVALID_CONNECT_RESULT instead of an exception on the background thread.
+         */
+        private void readConnectResult(String connResults) {
+            mResultCode = ERROR_INVALID_CONNECT_RESULT;
+            mResultServerID = null;
+            if (connResults == null) {
+                olog(TAG, "connect result missing " + strSID);
+                return;
+            }
+            // The negative limit keeps empty fields, so "," and "0," still yield two parts.
+            String[] parts = connResults.split(",", -1);
+            int code;
+            try {
+                code = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                olog(TAG, "connect result unreadable " + strSID + " " + connResults);
+                return;
+            }
+            if (code == 0) {
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    olog(TAG, "connect result without server id " + strSID + " " + connResults);
+                    return;
+                }
+                mResultServerID = parts[1];
+            }
+            mResultCode = code;
+        }
 
         public ConnectHostAsyncTask(int type,String strSID,String strRDZServer) {
             intP2ptype = type;
@@ -500,9 +564,6 @@
                 invoker.setConfigType(intP2ptype);
             }
 
-            String connResults = null;
-            String[] resultParts = null;
-            int resultCode = -1;
             // check connect
             int startConnectTimeout_sec = (intP2ptype == P2PTYPE_SPEED_HIGH) ? DEFAULT_CONNECTION_TIMEOUT_SHORT : DEFAULT_CONNECTION_TIMEOUT;
             olog(TAG, "#####startConnClient " + strSID + " " + intP2ptype + " " + startConnectTimeout_sec + " " + strRDZServer);
@@ -511,19 +572,10 @@
             String message = ("[" + strSID + "] connect mode " + intP2ptype + " rdz " + strRDZServer);
             LogObject.L(strSID, message, new Object[0]);
 
-            if(compareVersion(ZenvivioConnectVerion, min_sdk_version)<0) {
-                connResults = invoker.startConnClient(startConnectTimeout_sec, strSID, rdzServer);
-            }else{
-                connResults = invoker.startConnClient2(startConnectTimeout_sec, strSID, rdzServer,intP2ptype);
-            }
-            if (mCanceled || _cancel) {
-                StopConnectHost(true);
+            if (!attemptConnect(startConnectTimeout_sec, rdzServer)) {
                 return false;
             }
-            // The result string has the form "code,serverId". Only the leading code is parsed
-            // here.
-            resultParts = connResults.split(",");
-            resultCode = Integer.parseInt(resultParts[0]);
+            int resultCode = mResultCode;
             if (resultCode != 0) {
                 olog(TAG, "connect error " + strSID + " " + resultCode);
                 // error codes 1003 and 1007 stop without retrying
@@ -543,18 +595,10 @@
                 // something error, try once more
                 olog(TAG, "connect error " + strSID + " " + resultCode);
                 olog(TAG, "#####startConnClient1 " + strSID + " " + intP2ptype + " " + startConnectTimeout_sec + " " + rdzServer);
-                if(compareVersion(ZenvivioConnectVerion, min_sdk_version) < 0) {
-                    connResults = invoker.startConnClient(startConnectTimeout_sec, strSID, rdzServer);
-                }else{
-                    connResults = invoker.startConnClient2(startConnectTimeout_sec, strSID, rdzServer,intP2ptype);
-                }
-
-                if (mCanceled || _cancel) {
-                    StopConnectHost(true);
+                if (!attemptConnect(startConnectTimeout_sec, rdzServer)) {
                     return false;
                 }
-                resultParts = connResults.split(",");
-                resultCode = Integer.parseInt(resultParts[0]);
+                resultCode = mResultCode;
                 // error code 1005 skips the last attempt
                 if (resultCode != 0 && resultCode != 1005) {
                     if(((System.currentTimeMillis() - dtMili) > startConnectTimeout_sec) &&
@@ -568,17 +612,10 @@
 
                     olog(TAG, "connect error " + strSID + " " + resultCode);
                     olog(TAG, "#####startConnClient2 " + strSID + " " + intP2ptype + " " + startConnectTimeout_sec + " " + rdzServer);
-                    if(compareVersion(ZenvivioConnectVerion, min_sdk_version) < 0) {
-                        connResults = invoker.startConnClient(startConnectTimeout_sec, strSID, rdzServer);
-                    }else{
-                        connResults = invoker.startConnClient2(startConnectTimeout_sec, strSID, rdzServer,intP2ptype);
-                    }
-                    if (mCanceled || _cancel) {
-                        StopConnectHost(true);
+                    if (!attemptConnect(startConnectTimeout_sec, rdzServer)) {
                         return false;
                     }
-                    resultParts = connResults.split(",");
-                    resultCode = Integer.parseInt(resultParts[0]);
+                    resultCode = mResultCode;
                 }
             }
 
@@ -591,8 +628,8 @@
                 StopConnectHost(true);
                 return false;
             }
-            // the second part of the result is the P2P server id
-            clientP2PServerID = resultParts[1];
+            // the server id read from the last successful result; never null when the code is 0
+            clientP2PServerID = mResultServerID;
             peerRealType = invoker.GetClientTunnelConnType(clientP2PServerID);
             olog(TAG, "ConnectHostAsyncTask success. Nat type:" + Integer.toString(peerRealType) + " " + clientP2PServerID);
             PeerIP = invoker.GetClientTunnelPeerAddress(clientP2PServerID);
